While positioning parts in setup mode, every part of the gun is always drawn, so the gun body or the mag can cover the hammer or an extra that is being adjusted. Setup needs a way to hide the selected part from the first-person render and show it again.

Today `render` draws the parts in a fixed order with no condition other than `magPath` for the mag and `debugMuzzleFlash` for the flash. The gun body is drawn from `model.origin`, the hammer from the hammer path, and every extra from `parts.subList(3, parts.size())`. The key handler can only cycle the selection with `selectNextPart` and read `getPart()`. Nothing lets a part be taken out of the picture, so a small part like the hammer stays buried inside the body while its offset is tuned.

I keep a set of hidden parts on the model, plus a toggle that works on the currently selected part. The toggle fits how the key handler already works: it moves the selection and reads `getPart()`, so a binding can call the toggle right after it. The set is identity-based, made with `Collections.newSetFromMap(new IdentityHashMap<>())`, so two extras that happen to share a path are still told apart. `java.util.*` is already imported, so no new import is needed. I add a read-only `isPartHidden` so the key handler can report the state. Hiding only skips drawing. It does not touch `transform`, so the zeroing in `tick` and AnimWriter's poses stay as they are.

The check goes at each call site in `render`, not inside the `draw` lambda. The muzzle flash borrows the gun part's transform, and putting the check in the lambda would make hiding the gun body also hide the flash, which has its own debug switch. For the mag, the hidden check joins the existing `magPath != null` condition. The selection is not moved or wrapped by hiding, and hidden parts can still be selected, so they can always be shown again.

For example, take four parts with the selection at index 1, the hammer. Today render draws the gun, hammer, extra and, if a mag is set, the mag. After one toggle it draws the gun, extra and mag. A second toggle brings the hammer back. If the gun part at index 0 is hidden while `debugMuzzleFlash` is true, the flash is still drawn with the gun's offset and rotation. A test should pin down that toggling twice restores the original draw set, and that hiding the gun leaves the flash alone.

@@ -32,6 +32,11 @@
 	 * Index into parts, advanced with wraparound by selectNextPart.
 	 */
 	private int selected;
+	/**
+	 * Parts skipped by render, toggled through the selection. Identity based, so extras that share
+	 * a path are still told apart.
+	 */
+	private final Set<GunModelPart> hiddenParts = Collections.newSetFromMap(new IdentityHashMap<>());
 	private boolean debugMuzzleFlash;
 	/**
 	 * Item path of the mag model to draw, or null for no mag.
@@ -57,6 +62,20 @@
 	public void selectNextPart() {
 		// Wraps to 0 after the last part; with four parts, index 3 goes back to 0.
 		selected = (selected + 1) % parts.size();
+	}
+
+	/**
+	 * Hides the selected part from render, or shows it again if it is already hidden. Its transform
+	 * is left untouched, and the muzzle flash is not affected.
+	 */
+	public void toggleSelectedPartHidden() {
+		GunModelPart part = getPart();
+		if (!hiddenParts.remove(part))
+			hiddenParts.add(part);
+	}
+
+	public boolean isPartHidden(GunModelPart part) {
+		return hiddenParts.contains(part);
 	}
 
 	public boolean getDebugMuzzleFlash() {
@@ -98,11 +117,14 @@
 		};
 		GunModelPart gun = parts.get(0);
 		// The gun body uses the original baked model, not the wrapper.
-		draw.accept(gun, model.origin);
-		draw.accept(parts.get(1), models.getModel(new ResourceLocation(model.getHammerPath())));
+		if (!hiddenParts.contains(gun))
+			draw.accept(gun, model.origin);
+		if (!hiddenParts.contains(parts.get(1)))
+			draw.accept(parts.get(1), models.getModel(new ResourceLocation(model.getHammerPath())));
 		for (GunModelPart extra : parts.subList(3, parts.size()))
-			draw.accept(extra, models.getModel(new ResourceLocation(extra.name)));
-		if (magPath != null)
+			if (!hiddenParts.contains(extra))
+				draw.accept(extra, models.getModel(new ResourceLocation(extra.name)));
+		if (magPath != null && !hiddenParts.contains(parts.get(2)))
 			draw.accept(parts.get(2), models.getModel(new ModelResourceLocation(magPath, "inventory")));
 		if (debugMuzzleFlash)
 			draw.accept(gun, models.getModel(new ResourceLocation(MUZZLE_FLASH)));
